Callers learn where an icon's visible pixels lie, but not how much of that box the icon's outline fills, so a full square and a circle look alike. Make that share available after each measurement, zero for an invisible icon, with the returned rectangles unchanged.

After the scan, getIconBounds runs fillGaps over the left and right edges of the rows from top to bottom, then walks every row, copies the right edge into a local rowEnd and drops it. Only the extremes minX, maxX, top and bottom go into bounds. A solid square and a circle of the same extent therefore give the same outer rectangle, although the row edges that tell them apart are already at hand. That idle loop is the natural place to sum the outline.

I want the sum as a share of the outer bounds, because a raw pixel count would depend on the drawn size. The return value has to stay a two-element Rect array: IconLoadTask takes element 0 directly and IconThemeLoader keeps the whole array. A separate measuring method would scan the bitmap again for a caller who wants both results. So I publish the share as an instance field, outlineFill, beside rowMin and rowMax, which are also overwritten by each call. The cost is that a caller must read it before the shared instance measures another icon, and the field's comment says so.

The edges are inclusive, so each row contributes right minus left plus one, and the box sides need the same plus one. Take three rows whose visible columns are 1 to 1, 0 to 2 and 1 to 1. Today the loop reads 1, 2 and 1 and leaves nothing behind. With the sum, the rows give 1, 3 and 1, which is 5 out of a 3 by 3 box, or about 0.56. That shape is already convex, so the smoothing should leave it alone. A solid 4 by 4 block gives 16 out of 16, exactly 1.

When nothing is visible the measuring branch is skipped, so the field must be set to zero before it, or the previous icon's share would linger. Holes count as covered, since only the row ends matter. A test should pin down the two shapes above, a ring matching its filled disc, and a transparent bitmap measured straight after a solid one giving 0, with the rectangles as before in each case.

@@ -41,6 +41,12 @@
      */
     public final float[] rowMin;
     public final float[] rowMax;
+    /**
+     * This is the share of the outer bounds that the smoothed outline covered in the last
+     * getIconBounds call: 1 for a solid rectangle, less for a circle, 0 when nothing was visible.
+     * Holes inside the outline count as covered. The next call overwrites the value.
+     */
+    public float outlineFill;
     public final Bitmap alphaBitmap;
     public final Canvas alphaCanvas;
     public static IconNormalizer instance;
@@ -202,15 +208,20 @@
             row++;
         }
         // When no pixel passed the test, both rectangles stay all zero. IconLoadTask relies on a
-        // zero width for that case.
+        // zero width for that case. outlineFill is zero then as well.
+        this.outlineFill = 0.0f;
         if (top != -1 && maxX != -1) {
             fillGaps(1, top, bottom, minValues);
             fillGaps(-1, top, bottom, maxValues);
+            // Rows above top and below bottom still hold -1 and are skipped. Both edges of a row
+            // are inclusive, so one is added to get its number of columns.
+            float area = 0.0f;
             for (int y = 0; y < height; y++) {
                 if (!(minValues[y] <= -1.0f)) {
-                    float rowEnd = maxValues[y];
-                }
-            }
+                    area += maxValues[y] - minValues[y] + 1.0f;
+                }
+            }
+            this.outlineFill = area / ((maxX - minX + 1) * (bottom - top + 1));
             // The edges are inclusive pixel positions, so width() is one less than the number of
             // visible columns.
             bounds.left = minX;
